When load-more reaches the end of the question results, the page counter still moves forward. Every further pull then asks for a page beyond the last one. An empty later page should leave paging on the last page that had rows, so load-more asks for the next page again.

The `page` field goes up by one each time load-more runs. Apart from the resets to 1 on refresh, empty-view clicks and keyword changes, it only goes back down in `showError`, when a request fails. A later page that succeeds but returns no rows goes through `onDataReceived`. There the ptrView block has an if/else whose two branches both just call `refreshComplete`. The branch for "later page, empty result, rows already shown" was clearly meant to be handled differently, but it does the same as the default. So `page` stays on the empty page.

Example: page 1 shows 10 questions. Load-more sets `page` to 2 and page 2 comes back empty. Today `page` stays 2, the next pull asks for 3, the one after that for 4, and so on. If the server later gains results for page 2, they are skipped. With the fix, the empty page 2 sets `page` back to 1. The next pull asks for page 2 again, and a real page 2 with rows still moves paging forward normally.

I roll back to `pageIndex - 1`, the page before the one that came back empty, rather than doing a blind `page--`. I only do this when `page` still equals `pageIndex`. A refresh, an empty-view click or a `KeywordEvent` can reset `page` to 1 while a page-2 request is still in flight. Its late empty answer must not then push `page` to a stale value or below 1. The `pageIndex > 1` test keeps an empty first page out of this path, so the empty view and `page == 1` behave as now. I drop the `questions.size() > 0` condition. `loadMore` never raises the page when the list is empty, so the condition adds nothing, and leaving it in would only muddy the rule.

The duplicated if/else collapses into one `refreshComplete` call inside the existing `ptrView` null check, so the indicator still stops in every case. The comment on `page` says it is lowered when a later page fails, so it has to mention empty later pages as well. A test should cover four cases. Page 2 returns empty, then a load-more requests page 2 again. Page 2 returns rows, and the next load-more requests 3. An empty page-2 answer that arrives after a refresh leaves `page` at 1. An empty first page leaves `page` at 1 and shows the empty view.

@@ -61,7 +61,8 @@
     private UniversalPresenter presenter;
     /**
      * Page of the current request: it is set back to 1 on refresh, empty-view clicks and keyword
-     * changes, raised by load-more, and lowered when a later page fails.
+     * changes, raised by load-more, and lowered when a later page fails or comes back empty, so
+     * load-more never moves past the last page that had rows.
      */
     private int page = 1;
 
@@ -232,12 +233,14 @@
                 lv.smoothScrollToPosition(0);
             }
             updateEmptyState();
+            // A later page that comes back empty means the list has ended: page goes back to the
+            // page before it, so the next load-more asks for the same page again instead of
+            // moving further past the end. A reset to 1 made meanwhile is left alone.
+            if (pageIndex > 1 && questionBeans.size() == 0 && page == pageIndex) {
+                page = pageIndex - 1;
+            }
             if (ptrView != null) {
-                if (pageIndex > 1 && questionBeans.size() == 0 && questions.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
             }
         }
 
